The click dispatcher takes a bare int kind and an untyped target, and nothing checks that they belong together. A caller that pairs a kind with the wrong object, or with null, builds the listener without complaint and only crashes when a user taps the view, far from the line that wired it up. The magic numbers 0 to 3 also make call sites hard to read. Mismatched pairings should fail where the listener is created, the kinds should have readable names, and callers should have a type-safe way to create each variant. Existing correct calls must keep working.

Right now the constructor stores `kind` and `target` as given, and `onClick` switches on `kind` and casts `target` to whatever that branch needs: the g_2 adapter for 0, `SaveFinishDialogFragment` for 1, `QuaroVikActivity` for 2, and `EnhanceImageActivity` for everything else. The file's own header says it: a wrong target type throws `ClassCastException` on click. That is the weakness. A mistake made once when the listener is attached sits dormant until someone taps the view, and then the stack trace points into this dispatcher rather than at the code that built it.

Null is the same problem. A null target goes through every cast, because casting null always succeeds, and then fails with a NullPointerException on the first member access: `adapter.this$0`, `dialog.getOnShareClick()`, `activity.getViewModel()` or `activity.dismissTutorial()`. So no kind ever works with a null target. It just fails late.

The call sites are hard to read too. `new OverlayClickDispatcher(activity, 3)` tells the reader nothing. They have to open this class and count switch branches to learn that 3 means dismissing the enhance tutorial. Any other value than 0, 1 or 2 lands in the same `default`, which makes this worse.

I want a real change in how the class is built and used, not just a patch on one cast. I will give the four kinds public constant names: `KIND_CONTROL_VIEW_ADAPTER`, `KIND_SAVE_FINISH_SHARE`, `KIND_ANIME_RESULT_TAB` and `KIND_ENHANCE_TUTORIAL_DISMISS`. The switch in `onClick` will use them as labels. The last one goes next to `default` as a stacked label, so that kind 3 and every other unlisted value still reach the tutorial-dismiss branch exactly as today. I will add one static factory per kind that takes the exact target type, so new code cannot pair them wrongly at all. Finally, the existing public constructor will check the pairing before it stores anything.

I considered making the constructor private and routing everything through the factories. That would break `TutorialInflateListener`, which calls `new OverlayClickDispatcher(activity, 3)`, and probably other callers I have not traced. So the constructor stays public with the same signature. Another option was to throw for kinds outside 0 to 3. I am not doing that either, because today any such kind behaves as the tutorial dismiss, and a caller may depend on it. The validator mirrors the switch exactly: its `default` expects `EnhanceImageActivity`, just as `onClick`'s does.

For the check itself I use `Class.isInstance`. It returns false for null, so null targets are rejected with no separate branch. That fits, since no kind can work with null anyway. The failure is an `IllegalArgumentException` whose message names the kind, the expected class and the actual class (or "null"). The g_2 type is already referenced by its qualified name in the cast, so `androidx.media3.ui.c_2.g_2.class` needs no new import. The other three classes are already imported.

Two examples. With `new OverlayClickDispatcher(dialog, 2)` where `dialog` is a `SaveFinishDialogFragment`, the present code builds the listener and throws `ClassCastException` when tapped. The new code throws at construction with "Kind 2 needs a ixvelio.app.remove.screen.anime.result.QuaroVikActivity target but got app.dialog.SaveFinishDialogFragment". With `new OverlayClickDispatcher(enhanceActivity, 7)`, both versions accept the listener and a tap dismisses the tutorial and logs the analytics event, because 7 still falls to `default` in both the validator and `onClick`.

The known caller passes `activity` with kind 3. Given where it lives it is probably an `EnhanceImageActivity`, which still needs confirming. If so, it passes the new check and behaves exactly as before. If it ever passed something else, it already crashed on every click, so failing at inflation is the honest result. The case bodies stay untouched: the L0/Q0/M0 handling, the share callback with its null guard, the tab selection and the lazy analytics setup keep their current behaviour and order. Only the case labels change, and constants compile to the same values.

The header comment has to change because it promises `ClassCastException` on click, which is no longer where a mismatch shows up. I will reword it to say the constructor checks the pairing and the typed factories rule mismatches out at compile time. The rest of the header still holds. The casts in `onClick` stay as they are; after the constructor check they cannot fail, and they still give each branch its typed local.

Tests should pin down three things. Each factory must produce a dispatcher with the matching `kind` and the same `target`. The constructor must reject a wrong type and a null for each of kinds 0, 1 and 2, and reject a non-`EnhanceImageActivity` for 3 and for an out-of-range kind such as 7. The constructor must accept the correct type for every kind, including an `EnhanceImageActivity` with a kind outside 0 to 3, so the fallthrough contract is locked in. A test could also assert that the exception message contains the expected class name, since that message is what makes the earlier failure useful.

@@ -1,6 +1,8 @@
 /*
- * Dispatches a click to one of four actions by kind, casting target to the type each kind needs,
- * so a wrong target type throws ClassCastException on click. Kind 0 reads a position from the g_2
+ * Dispatches a click to one of four actions by kind, casting target to the type each kind needs.
+ * The constructor checks that pairing, so a wrong or null target throws IllegalArgumentException
+ * where the listener is created rather than failing on click; the typed factories rule a mismatch
+ * out at compile time. Kind 0 reads a position from the g_2
  * adapter and either passes L0 or Q0 to the control view's f, or dismisses M0. Kind 1 runs the
  * save-finished dialog's share callback. Kind 2 selects tab 1 on the anime result screen. Any
  * other kind dismisses the enhance tutorial and then sends an analytics event.
@@ -23,18 +25,67 @@
 
 // Click handler whose behaviour is selected by kind.
 public final class OverlayClickDispatcher implements View.OnClickListener {
+    // Kinds understood by onClick. Any value other than the first three behaves as
+    // KIND_ENHANCE_TUTORIAL_DISMISS.
+    public static final int KIND_CONTROL_VIEW_ADAPTER = 0;
+    public static final int KIND_SAVE_FINISH_SHARE = 1;
+    public static final int KIND_ANIME_RESULT_TAB = 2;
+    public static final int KIND_ENHANCE_TUTORIAL_DISMISS = 3;
+
     public final int kind;
     public final Object target;
 
     public OverlayClickDispatcher(Object target, int kind) {
+        requireTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static OverlayClickDispatcher forControlViewAdapter(androidx.media3.ui.c_2.g_2 adapter) {
+        return new OverlayClickDispatcher(adapter, KIND_CONTROL_VIEW_ADAPTER);
+    }
+
+    public static OverlayClickDispatcher forSaveFinishShare(SaveFinishDialogFragment dialog) {
+        return new OverlayClickDispatcher(dialog, KIND_SAVE_FINISH_SHARE);
+    }
+
+    public static OverlayClickDispatcher forAnimeResultTab(QuaroVikActivity activity) {
+        return new OverlayClickDispatcher(activity, KIND_ANIME_RESULT_TAB);
+    }
+
+    public static OverlayClickDispatcher forEnhanceTutorialDismiss(EnhanceImageActivity activity) {
+        return new OverlayClickDispatcher(activity, KIND_ENHANCE_TUTORIAL_DISMISS);
+    }
+
+    // Mirrors the switch in onClick: the type each kind's action casts target to, with every
+    // unlisted kind expecting what the default branch expects. Null never matches.
+    private static void requireTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CONTROL_VIEW_ADAPTER:
+                expected = androidx.media3.ui.c_2.g_2.class;
+                break;
+            case KIND_SAVE_FINISH_SHARE:
+                expected = SaveFinishDialogFragment.class;
+                break;
+            case KIND_ANIME_RESULT_TAB:
+                expected = QuaroVikActivity.class;
+                break;
+            default:
+                expected = EnhanceImageActivity.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + " target but got " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROL_VIEW_ADAPTER:
                 {
                     androidx.media3.ui.c_2.g_2 adapter = (androidx.media3.ui.c_2.g_2) this.target;
                     androidx.media3.ui.c_2 controlView = adapter.this$0;
@@ -50,7 +101,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_SAVE_FINISH_SHARE:
                 {
                     SaveFinishDialogFragment dialog = (SaveFinishDialogFragment) this.target;
                     // Unlike a dismiss action, this leaves the dialog open; a null share callback
@@ -61,12 +112,13 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_ANIME_RESULT_TAB:
                 {
                     QuaroVikActivity activity = (QuaroVikActivity) this.target;
                     activity.getViewModel().selectTab(1);
                     return;
                 }
+            case KIND_ENHANCE_TUTORIAL_DISMISS:
             default:
                 {
                     EnhanceImageActivity activity = (EnhanceImageActivity) this.target;
